The keyboard describes its 26 letters twice: one list holds the key view ids, another holds the letters, and the two match only by position. Nothing checks that they stay aligned, so one insertion, removal or reordering in a single list can label keys with the wrong letter or break setup. Each letter and its view id should be stated together, in one place, so that the pairing is visible and cannot drift. Nothing should change for users or callers: same letters, same views, same key order, same public methods.

The letter keys are described by two static lists, keyIds and keyNames. The comment above the first says it outright: keyIds is parallel to keyNames by index. Nothing in the code enforces that. The lists happen to agree today, entry for entry, so there is no wrong behaviour to correct. What I want to remove is the arrangement that makes a wrong behaviour so easy to introduce.

The coupling shows in initViews. The loop counts to keyIds.size(), finds a view with keyIds.get(i), and later calls setName and keyViews.put with keyNames.get(i). One integer carries the whole relationship between a view and its letter. If the positions of "w" and "e" were swapped in keyNames only, the view R.id.w would be given the name "e" and stored under "e", and the compiler would have nothing to say. According to the comment, that name is what onTouch later reports, so the user would press one key and enter another.

Unequal lengths fail differently depending on which list is longer. With an extra id, the loop runs one step past the end of keyNames and throws IndexOutOfBoundsException during construction. With an extra letter, setup succeeds, but resetKeys loops over keyNames and calls setLetterEnable directly on keyViews.get(key), so the letter without a view gives a NullPointerException at some later moment, away from the real mistake. I would rather have a structure in which neither state can be written down.

So I make keyIds a map from letter to view id and drop keyNames altogether. Each line of the table then reads as a complete fact, such as "q" with R.id.q, and a reviewer can check it without counting positions across two blocks. The name keyIds still fits, because the values are still the ids; only the way to reach them changes. The field is private, so its type is free to change.

The map has to be a LinkedHashMap. Today every loop over the letters runs in the order of the list, from "q" to "m", and I want that order kept. A plain HashMap promises no iteration order, so setEnableItem would visit the letters in whatever order the hashing produced. That probably would not be noticeable on screen, but a refactor is no place to find out. Insertion order costs nothing here and leaves the question closed.

I considered looping over keyViews in setEnableItem and resetKeys, since it already maps letters to views and would save the lookups. It is a HashMap, though, so that would either lose the order or require changing that field as well. Taking the letters from keyIds.keySet() keeps the loop variable, the bodies and the order of both methods as they are, and only the source of the letters moves. I prefer that smaller step.

Another candidate is a small class or enum pairing a letter with an id. It would be sound, but it adds a type with two fields to express what a map entry already expresses, and the code needs nothing beyond the letter and the id. I also rule out deriving the id from the letter by a resource name lookup at run time: it would shorten the table, but it gives up the compile-time check on names like R.id.q. The table therefore grows to one line per letter, which I accept because each line now stands alone.

Two inputs make the equivalence concrete. For the third key, the present loop has i equal to 2, finds R.id.e from keyIds.get(2) and names it with keyNames.get(2), which is "e". In the new loop the third entry has the value R.id.e and the key "e", so the same view gets the same name and is stored under the same letter. For setEnableItem with "Dog", the loop tests "q" first and "m" last both before and after, and the contains check on the lowercased string is true for d, o and g only, just as the existing comment describes.

A map brings one edge of its own: a letter entered twice. With the lists, a repeated letter would name two views, and the later one would win in keyViews. With the map, the second put replaces the id, and the first view is never given a name or a touch listener at all. Neither outcome is good, but the table makes the slip easier to see, because the same letter appears at the start of two lines. All 26 letters are distinct, so this does not arise now.

Some comments depend on the old name and have to follow. The one above the table describes the index pairing, which ceases to exist, so it should say that the table maps letters to ids and fixes the order. The note in getKeyView about lowercasing to match keyNames, and the one in the message handler about inputStr equalling one of keyNames, both need to point at keyIds. The rules they state remain true: the map keys are single lowercase letters, and a string that is not one of them finds no view. The imports change too, with ArrayList, Arrays and List giving way to LinkedHashMap and Map.

Callers should notice nothing. The exercise and test fragments use getKeyView, startHintLoop, resetKeys, setClickAble and setmInputListener, and none of those signatures change. The lesson and review tests fetch keys through getKeyView with a single character as a string, and the same letters still lead to the same views.

For a test, I would pin the pairing itself: for each letter from a to z, getKeyView returns a non-null view whose id is the one with that letter's name, and whose getName gives the letter back. An uppercase letter should return the same view as its lowercase form. Those checks hold under the present lines as well, which is what makes them useful here, since they show that the restructuring keeps every key where it was.

@@ -28,11 +28,10 @@
 import com.zaldarel.foreigners.R;
 import com.zaldarel.foreigners.util.SoundPlayer;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class KeyboardViewNew extends ConstraintLayout {
@@ -46,32 +45,39 @@
     }
 
     /**
-     * Parallel to keyNames by index; initViews gives each key view its letter through setName,
-     * which onTouch later reports.
-     */
-    private static final List<Integer> keyIds = new ArrayList<>(
-            Arrays.asList(
-                    R.id.q, R.id.w, R.id.e, R.id.r,
-                    R.id.t, R.id.y, R.id.u, R.id.i,
-                    R.id.o, R.id.p, R.id.a, R.id.s,
-                    R.id.d, R.id.f, R.id.g, R.id.h,
-                    R.id.j, R.id.k, R.id.l, R.id.z,
-                    R.id.x, R.id.c, R.id.v, R.id.b,
-                    R.id.n, R.id.m
-            )
-    );
-
-    private static final List<String> keyNames = new ArrayList<>(
-            Arrays.asList(
-                    "q", "w", "e", "r",
-                    "t", "y", "u", "i",
-                    "o", "p", "a", "s",
-                    "d", "f", "g", "h",
-                    "j", "k", "l", "z",
-                    "x", "c", "v", "b",
-                    "n", "m"
-            )
-    );
+     * Maps each letter to its key view id, in the order in which loops visit the keys; initViews
+     * gives each key view its letter through setName, which onTouch later reports.
+     */
+    private static final Map<String, Integer> keyIds = new LinkedHashMap<>();
+
+    static {
+        keyIds.put("q", R.id.q);
+        keyIds.put("w", R.id.w);
+        keyIds.put("e", R.id.e);
+        keyIds.put("r", R.id.r);
+        keyIds.put("t", R.id.t);
+        keyIds.put("y", R.id.y);
+        keyIds.put("u", R.id.u);
+        keyIds.put("i", R.id.i);
+        keyIds.put("o", R.id.o);
+        keyIds.put("p", R.id.p);
+        keyIds.put("a", R.id.a);
+        keyIds.put("s", R.id.s);
+        keyIds.put("d", R.id.d);
+        keyIds.put("f", R.id.f);
+        keyIds.put("g", R.id.g);
+        keyIds.put("h", R.id.h);
+        keyIds.put("j", R.id.j);
+        keyIds.put("k", R.id.k);
+        keyIds.put("l", R.id.l);
+        keyIds.put("z", R.id.z);
+        keyIds.put("x", R.id.x);
+        keyIds.put("c", R.id.c);
+        keyIds.put("v", R.id.v);
+        keyIds.put("b", R.id.b);
+        keyIds.put("n", R.id.n);
+        keyIds.put("m", R.id.m);
+    }
 
     public KeyboardViewNew(Context context) {
         super(context);
@@ -104,8 +110,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_key_board_new, null);
 
         //键盘字母布局
-        for (int i = 0; i < keyIds.size(); i++) {
-            KeyboardItemView keyView = rootView.findViewById(keyIds.get(i));
+        for (Map.Entry<String, Integer> entry : keyIds.entrySet()) {
+            KeyboardItemView keyView = rootView.findViewById(entry.getValue());
 
             // Input is handled on ACTION_DOWN in keyTouchListener rather than by a click listener.
             keyView.setOnTouchListener(keyTouchListener);
@@ -115,9 +121,9 @@
                 //低于28时设置一个空的点击事件
                 keyView.setOnClickListener(emptyClickListener);
             }
-            keyView.setName(keyNames.get(i));
-
-            keyViews.put(keyNames.get(i), keyView);
+            keyView.setName(entry.getKey());
+
+            keyViews.put(entry.getKey(), keyView);
         }
 
         //删除按钮布局
@@ -149,7 +155,7 @@
             return;
         }
         enableItemActive = true;
-        for (String key : keyNames) {
+        for (String key : keyIds.keySet()) {
             // Case-insensitive test: for "Dog", d, o and g stay enabled while the other 23 letters
             // are disabled and dropped.
             if (keys.toLowerCase(Locale.ROOT).contains(key)) {
@@ -181,7 +187,7 @@
      */
     public void resetKeys() {
         enableItemActive = false;
-        for (String key : keyNames) {
+        for (String key : keyIds.keySet()) {
             keyViews.get(key).setLetterEnable(true);
             keyViews.get(key).setTranslationY(0);
         }
@@ -190,7 +196,7 @@
     }
 
     public View getKeyView(String key) {
-        // Lowercased to match keyNames; null and empty strings, like any unmapped key, return
+        // Lowercased to match keyIds; null and empty strings, like any unmapped key, return
         // null.
         if (!TextUtils.isEmpty(key)) {
             key = key.toLowerCase(Locale.ROOT);
@@ -293,7 +299,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // inputStr must equal one of keyNames exactly, a single lowercase letter, to find
+                // inputStr must equal a key of keyIds exactly, a single lowercase letter, to find
                 // a key; otherwise there is no bounce and no repost, which ends the loop.
                 KeyboardItemView itemView = keyViews.get(inputStr);
                 if (itemView != null) {
